HeaderView accepts a title listener and an introduction listener, but never calls them. Tapping the name field or the introduction field therefore never reaches the host, even though the entry screen registers handlers for both. Taps on those fields should reach the registered listeners, and a view with no listener registered should stay safe.

`setSelectTextListener` and `setSelectIntroduceListeners` only store the listener in `textListener` and `introduceListener`. Nothing in `initView` wires a click handler to `nameEdit` or `introduceEdit`. The entry screen registers a title view listener and an intro listener on every header, probably so it can open an editor and later read the value back through `getTitleName` and `getIntroduce`. Today those registrations are dead: a tap on `et_name` or `et_goods` just edits the text inline, and `onClick` is never invoked.

The natural place to fix this is `initView`, right after the two fields are looked up, in the same anonymous `OnClickListener` style already used for `deleteIcon` and `iconView`. Those two handlers call their listener without a null check. I do not copy that here, because headers are also built elsewhere without either text listener being set. A submit listener, for example, constructs a bare `HeaderView`. A null check keeps such views working as plain editors instead of crashing on the first tap. The click handlers read the fields when the tap happens, not when `initView` runs. Because of that, registering a listener after construction, which is how callers do it, still takes effect.

One edge case needs care. For a focusable `EditText`, Android delivers `onClick` only once the field already has focus. The first tap on an unfocused field may only move focus there, and later taps reach the listener. I leave focus behaviour alone, since changing it would alter how existing screens edit text. I document the firing condition on the two setters so hosts know when to expect the call. A test should tap each field with a counting listener registered and expect exactly one call per delivered click to the matching listener only. It should also tap with no listener and expect no exception.

Here is an example. A header has a title listener set and no intro listener. A click on `nameEdit` currently does nothing; afterwards it calls the title listener's `onClick` once. A click on `introduceEdit` does nothing in both cases, but now that is because of the null check, not because nothing is wired.

@@ -211,6 +211,9 @@
 
     IntroduceListener introduceListener;
 
+    /**
+     * Called when a click is delivered to the introduction field; may be null to disable it.
+     */
     public void setSelectIntroduceListeners(IntroduceListener introduceListener) {
         this.introduceListener = introduceListener;
 
@@ -218,6 +221,9 @@
 
     TextListener textListener;
 
+    /**
+     * Called when a click is delivered to the name field; may be null to disable it.
+     */
     public void setSelectTextListener(TextListener textEdictListener) {
         this.textListener = textEdictListener;
     }
@@ -231,6 +237,24 @@
         ImageView iconView = view.findViewById(R.id.icon_up2);
 
         introduceEdit = view.findViewById(R.id.et_goods);
+        // Clicks on the two text fields go to whatever listener the host has registered by then;
+        // without one the fields simply behave as plain editors.
+        nameEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textListener != null) {
+                    textListener.onClick();
+                }
+            }
+        });
+        introduceEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introduceListener != null) {
+                    introduceListener.onClick();
+                }
+            }
+        });
         gridView = view.findViewById(R.id.grideview_goods);
 
         videoPlayer = findViewById(R.id.videoview);
